The binding for the use-settings screen reports three kinds of misuse poorly. If the missing view's ID has no resource name in the tree's resources, the name lookup throws its own exception and hides which view was missing. If the given tree's top view is not a ConstraintLayout, the cast fails without saying it concerns this layout's root. Inflating with attachToParent true and no parent only fails at addView, after the tree is built. Each case should fail with a message that says what is wrong with the call.

The binding does three things that can fail: inflate builds the tree and may attach it, bind looks up nineteen views, and bind casts the root before constructing. The lookups are the only failure with a purpose-made message. They break out of the labeled block with id still set, the ID is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The other two failures come from whatever the runtime throws.

The missing-view path has a weak spot of its own. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. That is unlikely for IDs from this app's R class, but it can happen when bind is handed a tree whose resources differ from the ones R was built against. In that case the caller sees a NotFoundException about resource lookup and never learns which view was missing. I wrap that one call and, on NotFoundException, fall back to the number in hex. A hypothetical ID of 2131361874 with no name then yields "Missing required view with ID: 0x7f0a0052" instead of an exception about resources. The exception type and the text before the name stay as they are. The comment after it, that only the first missing ID is reported, still holds. Catching the exception is better than testing for a name first, because Resources has no cheap "has name" query, and the catch costs nothing on the normal path. I have to import android.content.res.Resources.

For the root, the present code relies on the (ConstraintLayout) cast in the return statement. Its comment already gives the common mistake of calling bind on a child view. The runtime's cast message names the two classes but not this layout, and not that the root is what was expected. I add an instanceof check just before the return, still inside the labeled block and after all nineteen lookups. Its message is "Root view of activity_use_set must be a ConstraintLayout but was " followed by the actual class name. It stays a ClassCastException, so any caller already catching that keeps working. Checking at the top of bind would be the obvious alternative, but it would change which error wins when both problems are present. Today a missing view is reported first, and keeping the check at the end preserves that. The cast in the constructor call stays, now guarded.

In inflate, the present block calls parent.addView(root) when attachToParent is true. If parent is null, that is a NullPointerException from addView, thrown after the whole tree has been inflated and then discarded. I add a check at the very start of the three-argument inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException naming the layout and the conflicting arguments, before any inflation. This is a change of exception type that a caller could notice. The call was never valid, though, and nothing can depend on that NullPointerException except by accident. The one-argument inflate passes null and false, so it never trips the check. The screen's activity uses exactly that overload, so its setContentView call is unaffected. I rewrite the comment inside the attach branch, since parent is now known to be non-null there.

The class header says the root must be a ConstraintLayout "because bind casts it" and says the NullPointerException names the first missing ID. Both become incomplete. I extend the header to mention the hex fallback and that a wrong root produces a ClassCastException naming the class found.

For edge cases, an ID that resolves keeps the exact old message, such as "Missing required view with ID: com.braberia.Shure:id/btnAge". A ConstraintLayout root with all views present goes through the check unchanged and builds the binding as before. A wrong root combined with a missing view still reports the missing view. A mistyped view under an ID, for example something other than a SwitchButton under missSwitch, still fails at the assignment cast. Fixing that would mean reworking every lookup, which is beyond this change.

A test should pin down four things. Calling bind on a LinearLayout that contains all nineteen IDs gives a ClassCastException whose message contains "android.widget.LinearLayout". Calling inflate with a null parent and true throws IllegalArgumentException without touching the inflater. A tree missing btnAge still yields the resource-name message. A tree whose resources cannot name the ID yields the "0x" form rather than NotFoundException.

@@ -4,10 +4,12 @@
  * be called directly on a tree inflated elsewhere. bind looks up nineteen child views by ID in a
  * fixed order, then passes them with the root to the constructor, which only stores them. If any
  * ID has no matching view, no binding is created and a NullPointerException names the first
- * missing ID. The root must be a ConstraintLayout, because bind casts it.
+ * missing ID, or gives its number in hex when the ID has no resource name. The root must be a
+ * ConstraintLayout; if it is not, bind throws a ClassCastException that names the class it found.
  */
 package com.braberia.Shure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +168,15 @@
     // Always passes false for attaching, even when attachToParent is true, so the inflater returns
     // the layout's own root rather than parent; bind then casts that root, and parent only
     // supplies layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a caller asking to attach without a parent learns why at once,
+      // instead of from addView after a whole tree has been built and dropped.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_use_set: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_use_set, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true, because addView is called on it
-      // directly.
+      // parent is non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -300,16 +307,29 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the top of the given tree is not a ConstraintLayout, for
-      // example when bind is called on a child view.
+      // The top of the given tree must be a ConstraintLayout, which it is not when, for example,
+      // bind is called on a child view. Checked here, after the lookups, so a missing view is
+      // still reported first; the message names this layout's root and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_use_set must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUseSetBinding((ConstraintLayout) rootView, ageButton, calSetButton,
           closeButton, colorButton, customBgButton, gameCountdownSecondButton, mode0Button,
           mode1Button, mode2Button, targetDayCountButton, divideColor1, divideColor2, divideCustomBg,
           coverImage, missSwitch, soundSwitch, statusBar, calSetText, vibratorSwitch);
     }
     // Turns the numeric ID into its resource name, such as "com.braberia.Shure:id/btnAge", so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message is readable. getResourceName throws NotFoundException when the resources of the
+    // given tree cannot name the ID; falling back to the number in hex keeps that failure from
+    // hiding which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Lookups run in the order above, so only the first missing ID is reported: if btnAge and
     // tvCalSet are both absent, the message names btnAge.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
